When a device exposes more than one Boolean data point, each row's switch image and status text are rewritten once per point. Only the last point in the map's iteration order is what the row ends up showing. The on/off drawing code is also buried inside that loop, so the rule "the last Boolean point wins" is hard to see.

I want the bind step to work out a device's switch value once and draw the row once. What each row shows and what isSwitchState reports must stay exactly as they are today, including rows whose devices have no Boolean point.

Today onBindViewHolder takes the device's dps map, walks its keySet, and looks up each value again with dps.get. Every value that is a Boolean does three things. It overwrites the adapter-wide switchState field, sets the switchs image to the on or off drawable, and sets the status text to the matching label. With several Boolean points the row is drawn several times, and only the last write survives. The comment above the loop admits this. The code, though, is written as if every point mattered, and the drawing logic lives inside the iteration.

Two concerns are tangled together here. One is choosing which value represents the device: the last Boolean in iteration order. The other is showing a value on a row. I want to pull these apart. A small static helper, findLastSwitchValue, walks dps.entrySet(), keeps the last Boolean it meets and returns it, or null when there is none. The ViewHolder gets a showSwitchState(boolean) method that holds the if/else with the two drawables and the two labels. The bind method then asks for the value once and, if there is one, stores it in switchState and asks the holder to draw it once.

Iterating entrySet instead of keySet plus get removes the second lookup per key. It does not change which value comes last, because a map's entry set and key set iterate in the same order. Once the loop goes, the Set import is no longer used, so it can go too. Map stays, since both the local dps and the helper's parameter use it.

I considered simply breaking out of the existing loop at the first Boolean. That would change which point wins, though, and so it could change what rows show for multi-point devices. Keeping "last wins" explicit in the helper preserves the current result. I also considered putting the drawing into a private adapter method that takes the holder. Since the method only touches the holder's own switchs and status views, it belongs on the ViewHolder. Bind then reads as "find the value, show it".

The edge cases need to behave exactly as now. When dps has no Boolean at all, the current loop touches neither the views nor switchState. The helper returns null in that case, and the null check skips both, so a recycled row keeps whatever it showed before and isSwitchState keeps its previous value, just as today. A Boolean-typed null cannot appear as a value that passes instanceof, so the helper's null return is unambiguous. A dps that is itself null still throws when iterated, as it does now. That is left alone on purpose, because guarding it is a separate question. The only observable difference is that switchState no longer flickers through intermediate values during a bind. Binding runs on the UI thread, and nothing can read the field mid-loop anyway.

The field's comment says it is overwritten on every bind by each Boolean data point. That is no longer accurate, so it should say the field is set on each bind to the row's last Boolean point. The comment above the loop also moves to describe the new lookup. The isSwitchState comment, "the last Boolean data point seen by the most recent bind", stays true.

To check the result, take dps as an ordered map {"1": true, "2": false}. Under the present lines, the row is first set to the kaiguan_jsq image with "已开启", then to kaiguan_hui with "已关闭", and switchState ends false. Under the new lines, findLastSwitchValue returns false, showSwitchState(false) runs once, and the row ends with kaiguan_hui, "已关闭" and switchState false. Now take {"1": 5, "4": "white"}. Both versions leave the views and switchState untouched.

A test should bind rows with ordered dps maps and assert the final image, text and isSwitchState. Useful cases are a single true point, true followed by false, false followed by true, and a map with no Boolean point bound after a true row. In that last case the previous switchState must be kept. The click listener wiring is untouched, and the callers that use setSwitchInterface, setDeviceOnClickListener, getList and setList see no difference.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TuyaDeviceAdapter extends RecyclerView.Adapter<TuyaDeviceAdapter.ViewHolder> {
 
@@ -32,7 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Overwritten on every bind by each Boolean data point, and shared by all rows.
+     * Set on each bind to the row's last Boolean data point, and shared by all rows.
      */
     private boolean switchState;
     private static String TAG = " = TuyaDeviceAdapter=";
@@ -116,25 +115,12 @@
 
         Map<String, Object> dps = devRespBeans.getDps();
 
-        // Every Boolean data point updates the image and text, so with several Boolean points the
-        // last one in the map's iteration order decides what the row shows. Non-Boolean values are
-        // ignored.
-        Set<String> strings = dps.keySet();
-        for (String key : strings) {
-            Object value = dps.get(key);
-            if (value instanceof Boolean) {
-                switchState = (Boolean) value;
-                if (switchState) {
-                    // 现在是开的图片
-                    holder.switchs.setImageResource(R.drawable.kaiguan_jsq);
-                    holder.status.setText("已开启");
-
-                } else {
-                    // 现在是关的图片
-                    holder.switchs.setImageResource(R.drawable.kaiguan_hui);
-                    holder.status.setText("已关闭");
-                }
-            }
+        // Only the last Boolean data point in the map's iteration order decides what the row
+        // shows, so it is looked up first and applied once. Non-Boolean values are ignored.
+        Boolean lastSwitch = findLastSwitchValue(dps);
+        if (lastSwitch != null) {
+            switchState = lastSwitch;
+            holder.showSwitchState(switchState);
         }
 
 
@@ -209,6 +195,21 @@
      */
     public boolean isSwitchState() {
         return switchState;
+    }
+
+    /**
+     * Returns the last Boolean value among the data points in the map's iteration order, or null
+     * when the device has no Boolean data point.
+     */
+    private static Boolean findLastSwitchValue(Map<String, Object> dps) {
+        Boolean last = null;
+        for (Map.Entry<String, Object> entry : dps.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                last = (Boolean) value;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -234,6 +235,21 @@
             switchs = itemView.findViewById(R.id.switchs);
 
         }
+
+        /**
+         * Shows the on or off image and status text for this row.
+         */
+        void showSwitchState(boolean on) {
+            if (on) {
+                // 现在是开的图片
+                switchs.setImageResource(R.drawable.kaiguan_jsq);
+                status.setText("已开启");
+            } else {
+                // 现在是关的图片
+                switchs.setImageResource(R.drawable.kaiguan_hui);
+                status.setText("已关闭");
+            }
+        }
     }
 
     // 开关状态回调
